Each coin log entry carries its amount only as text, while the running balance beside it is a number. Every screen that colours an entry as income or expense, or does any arithmetic with it, has to convert that text itself. A plain conversion breaks on values like "10.00", " 5 ", "1,000", a missing value or a number too large for an int. It then throws or shows a wrong figure. The entry should offer one dependable numeric reading of its amount, say whether the text was readable, and say whether the entry adds or takes coins.

The entry class is a flat holder. `coins` is declared as a `String`, while `currentCoins`, `userId` and the rest of the numeric fields are `int`. The field's own comment says so plainly: it is held as text and nothing here parses it. The getter hands back exactly what was stored, and `getCoins` and `setCoins` do nothing else. Every consumer that needs the amount as a number has to turn the string into one on its own.

The consumers exist. Several recycler adapters, the record and transaction view models, and the income, expense and recharge screens all work with lists of these entries. The income and expense screens sit right next to a total, so they probably show the sign or magnitude of each entry. The natural thing for each of them is to call `Integer.parseInt(entry.getCoins())` where it renders a row. That call throws `NumberFormatException` on a null, on an empty string and on padded text like " 5 ". It also throws on "10.00" if the server ever formats amounts with a fraction, on "1,000" with grouping, and on anything beyond the int range. An exception in a bind method takes the whole screen down over one odd row. That weakness rests on the fact that the model stores text and offers no reading of it. It does not come from any one caller, so I want to fix it in this class.

I do not want to change the type of `coins` to `int`. The field name and type decide how the response is mapped onto this class. A numeric field would fail outright on exactly the shapes I am worried about, and it would break every caller that currently gets a `String` from `getCoins`. The stored text stays as it is, and `getCoins` and `setCoins` keep their behaviour. I add a reading next to the raw value.

The reading itself lives in one package-private static helper inside `CoinLogEntry`. It takes the text and returns an `Integer`, or null when the text is not a whole number. It trims surrounding whitespace and drops grouping commas. If a dot is present, it accepts the fraction only when every digit after the dot is a zero, and it cuts the fraction off. It then hands the rest to `Integer.parseInt` and catches `NumberFormatException` to return null. A leading plus sign needs no special handling, because `parseInt` accepts one, and that matters because ledger amounts are often written "+10". Returning null rather than a sentinel keeps "unreadable" apart from a genuine zero, and the public accessors build on that.

I rejected a few other ideas. Rounding "12.5" would quietly invent a coin amount the server never sent, so any fraction with a non-zero digit counts as unreadable. A `long` or `BigDecimal` return would fit the other numeric fields poorly, since they are all `int`, and callers would have to narrow it again anyway. An overflowing value such as "3000000000" makes `parseInt` throw, so it lands in the unreadable case instead of wrapping around to a wrong number.

On top of the helper, `getCoinsAmount` returns the parsed value or 0, so a row can always be drawn without a try block. `hasCoinsAmount` reports whether the text was readable, for a caller that wants to show the raw text, or hide the row, rather than display a made-up zero. Next to `currentCoins` I add `isCredit` and `isDebit`, which test the sign of `getCoinsAmount`. An adapter that picks a colour or a prefix can ask the entry instead of checking the first character of the string. Unreadable text and an amount of exactly 0 answer false to both, which is the honest answer for an entry that neither adds nor takes coins as far as this class can tell.

Some concrete values. Today "+10" goes into `parseInt` in a caller and comes out as 10, and under the new reading `getCoinsAmount` also gives 10 and `isCredit` is true. Today " 1,000 " makes `parseInt` throw. With the helper, trimming and dropping the comma leave "1000", so the amount is 1000. "-5.00" throws today, and now the fraction is all zeros, so the text is cut to "-5", the amount is -5 and `isDebit` is true. "12.5" still counts as not a whole number, so `getCoinsAmount` gives 0 and `hasCoinsAmount` gives false. A null `coins` gives the same 0 and false, without an exception.

A few edges need care in the helper. ".0" leaves an empty string after the cut, and "-.0" leaves "-". Both make `parseInt` throw, so both come back as unreadable rather than zero. Blank text is caught before the dot check. I keep the comma removal simple, so "1,2,3" reads as 123. That is lenient but harmless for a display amount, and it is better than throwing. The helper never touches the field, so reading the amount does not change what `getCoins` returns afterwards.

Two comments become false and need mending. The file header says that nothing in the class computes anything. That is now wrong for entries, so it should name the one reading an entry offers and say it never throws. It still has to say that `totalCoins` and `currentCoins` are not derived. The comment on `coins` says nothing parses it, and it should now point to the two accessors and state that the text itself is kept as received. The other fields and the `CoinLedger` accessors stay as they are. The new methods add no fields, and the helper is static, so the mapped shape of the object does not change.

A test should fix the shapes above: "+10", " 1,000 ", "-5.00", "0", "12.5", "", null, ".0" and "3000000000". For each it should check `getCoinsAmount`, `hasCoinsAmount`, `isCredit` and `isDebit`, and confirm that `getCoins` still returns the original string untouched. A second check should make sure that a plain "7" reads as 7 and counts as a credit, so that the leniency never changes the common case.

@@ -2,7 +2,8 @@
  * Holds a running total plus a list of entries, each a flat record of ids, names, text and int
  * values, with public fields mirrored by getters and setters. Nothing here computes, validates or
  * links values: totalCoins is not derived from the entries, and each entry's currentCoins is set
- * separately from its coins.
+ * separately from its coins. The one reading an entry offers on top of its raw fields is its coins
+ * text taken as a whole number, which tolerates the shapes that text arrives in and never throws.
  */
 package app.sports.model;
 
@@ -28,7 +29,8 @@
          */
         public int CoinLogId;
         /**
-         * Held as text, while currentCoins is an int; nothing here parses it.
+         * Held as text, while currentCoins is an int. getCoinsAmount reads it as a whole number and
+         * hasCoinsAmount tells whether that reading succeeded; the text itself is kept as received.
          */
         public String coins;
         public int createdAt;
@@ -54,11 +56,38 @@
         public void setCoins(String coins) {
             this.coins = coins;
         }
+        /**
+         * Reads coins as a whole number. Surrounding whitespace, a leading sign and grouping commas
+         * are accepted, and a fraction made only of zeros ("10.00") is dropped. Returns 0 when coins
+         * is null, blank, has a non-zero fraction or does not fit in an int.
+         */
+        public int getCoinsAmount() {
+            Integer amount = parseCoins(coins);
+            return amount == null ? 0 : amount;
+        }
+        /**
+         * Tells whether coins holds text that getCoinsAmount can read as a whole number.
+         */
+        public boolean hasCoinsAmount() {
+            return parseCoins(coins) != null;
+        }
         public int getCurrentCoins() {
             return currentCoins;
         }
         public void setCurrentCoins(int currentCoins) {
             this.currentCoins = currentCoins;
+        }
+        /**
+         * True when the entry adds coins; unreadable coins text and an amount of 0 give false.
+         */
+        public boolean isCredit() {
+            return getCoinsAmount() > 0;
+        }
+        /**
+         * True when the entry takes coins; unreadable coins text and an amount of 0 give false.
+         */
+        public boolean isDebit() {
+            return getCoinsAmount() < 0;
         }
         public int getOtherUserId() {
             return otherUserId;
@@ -91,6 +120,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the whole number held in text, or null when text is null, blank, carries a
+         * non-zero fraction or does not fit in an int.
+         */
+        static Integer parseCoins(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                String fraction = trimmed.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        return null;
+                    }
+                }
+                trimmed = trimmed.substring(0, dot);
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     public List<CoinLedger.CoinLogEntry> getList() {
         return list;
